On the new withdraw screen, the three wallet options (Paytm, PhonePe, Google Pay) share one mobile-number field. Any change of option wipes that field and refills it from the user's saved profile, or leaves it empty when there is no profile. A number the user typed or corrected is lost as soon as they tap another wallet to compare, even if they come straight back. Each wallet option should remember the number typed under it for as long as the screen is open, and show that number again when re-selected. The saved profile number should only be used when nothing was typed there.

For the WithdrawNewActivity path, which is every kind other than 0 (the new withdraw screen registers the listener with kind 1), onCheckedChanged always does the same thing first. It hides bankLayout and upiLayout and then calls mobileNumberInput.setText(""). Only after that does it look at checkedId. For a wallet option it sets selectedMethod to "paytm_mobile_no", "phonepe_mobile_no" or "gpay_mobile_no", shows the UPI section, and, when userData is not null, fills the field from getPaytm_mobile_no, getPhonepe_mobile_no or getGpay_mobile_no.

Clearing the field is deliberate, and the comment beside it says why. One field serves three wallets, and a Paytm number must not stay on screen under Google Pay. The cost is that anything the user typed is thrown away. Suppose userData holds "9000000001" for Paytm and "9000000002" for Google Pay. The user picks Paytm, corrects the field to "9111111111", taps Google Pay to check it, and taps Paytm again. Today they see "9000000001" and the correction is gone. With no userData it is worse: the field comes back empty every time. The bank section does not have the clearing problem, because its inputs are never cleared, so only the shared wallet field needs fixing.

What I want is a small memory in the listener. It is a Map<String, String> from the wallet's method string to the text last typed under it. The listener is created once per screen, so the map lives as long as the screen does. That matches the task, which asks for memory while the screen is open and not saved drafts. When the user leaves a wallet option, whatever is in the field is stored under that option's method string. When a wallet option is chosen, a stored entry for it wins; only when there is none do we fall back to userData, exactly as today.

I considered dropping the clear and leaving the field alone. That brings back the exact problem the comment guards against: one wallet's number shown under another. I also considered writing the typed number back into userData. But userData is the user's saved profile, and changing it from a radio listener would quietly change what other parts of the screen treat as the stored value. A private map in the listener touches nothing outside this class.

The method strings are the natural keys. They are already unique per wallet, and selectedMethod still holds the previous option's string when the next change arrives, because the new value is only assigned further down. So the save step can read withdrawNewActivity.selectedMethod before anything is hidden or cleared, and store mobileNumberInput.getText().toString() under it. mobileNumberInput accepts setText with a String, so it is a TextView, most probably an EditText, and getText is always available.

The tricky part is deciding when to save. When the group is cleared and checkedId is -1, nothing matches. The field is emptied and the UPI section hidden, but selectedMethod still names the last wallet. If the next change saved unconditionally, it would store "" under that wallet and wipe the real number. The same risk appears when selectedMethod is "bank_name": the field was cleared on the way into bank, but the method is not a wallet, so that case is safe anyway. To cover all of this I only save while upiLayout is VISIBLE and selectedMethod is one of the three wallet strings. The visibility check has to run before the two setVisibility(View.GONE) calls, so the save goes right after the cast.

The wallet-string check also covers whatever value selectedMethod starts with before the user makes a first choice. The activity probably sets a default there, perhaps null. Comparing with "paytm_mobile_no".equals(method) and its siblings is safe for null, and a non-wallet default is simply never saved.

On the restore side, each of the three wallet branches gets one check right after the UPI section is shown. If the map has an entry for the newly assigned selectedMethod, the field is set to it and the method returns. Otherwise the existing userData lookup runs unchanged. An empty string the user left behind on purpose is still an entry, so clearing a wallet's number and switching away keeps it cleared rather than refilling the profile value. That respects what the user did. The bank branch and the kind 0 path are not touched. GeboWithdrawActivity has no shared number field in this listener, so there is nothing to remember there.

Going back through the example under the new lines: choosing Google Pay with the UPI section showing stores "9111111111" under "paytm_mobile_no", clears the field, finds no entry for "gpay_mobile_no", and shows "9000000002". Returning to Paytm stores "9000000002" under "gpay_mobile_no" and restores "9111111111". With userData null, typing "9222222222" under PhonePe, switching to Paytm (empty), and back to PhonePe now shows "9222222222" instead of an empty field.

For callers, selectedMethod and the shown sections behave exactly as before. Only the number shown in the wallet field after a re-selection can differ from the profile value. The header comment and the two comments around the clear and the wallet fill describe the old refill-only behaviour, so they need rewording to mention the kept number. The clear itself stays, so a wallet never shows another wallet's number, and the memory stays inside the listener with no new imports beyond java.util.HashMap and java.util.Map.

Tests should check four things. A typed number survives a round trip through another wallet. A round trip through the bank option does not overwrite it with the cleared field. Clearing the group (checkedId -1) and then choosing a different wallet keeps the earlier number for the original wallet. A wallet that was never typed under still shows the userData value, or stays empty when userData is null. A kind 0 listener should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Radio-group listener that shows the input section for the chosen withdraw method and records
  * that method's name on the host activity. Kind 0 drives GeboWithdrawActivity, and every other
  * kind falls out of the switch to the WithdrawNewActivity code, which also pre-fills the visible
- * inputs from the user's saved details. Both paths hide the bank and UPI sections first, so at
- * most one of them is visible after a change.
+ * inputs from the user's saved details. On that path a number typed under one wallet option is kept
+ * for as long as the listener lives and is shown again, in place of the saved one, when that option
+ * is chosen again. Both paths hide the bank and UPI sections first, so at most one of them is
+ * visible after a change.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import com.galvirix.gebo.activityclass.WithdrawNewActivity;
 import com.galvirix.gebo.responseclass.DataLogIN;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WithdrawMethodListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     /**
@@ -24,9 +29,43 @@
      */
     public final Activity activity;
 
+    /**
+     * Numbers typed into the shared wallet field, keyed by the method string of the wallet option
+     * they were typed under. Only the WithdrawNewActivity path reads or writes it.
+     */
+    private final Map<String, String> walletDrafts = new HashMap<String, String>();
+
     public WithdrawMethodListener(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isWalletMethod(String method) {
+        return "paytm_mobile_no".equals(method)
+                || "phonepe_mobile_no".equals(method)
+                || "gpay_mobile_no".equals(method);
+    }
+
+    /**
+     * Keeps what is in the wallet field under the wallet option it was typed for. Only done while
+     * the UPI section is showing, so the empty field left behind by a cleared group or by the bank
+     * option never overwrites a kept number.
+     */
+    private void saveWalletDraft(WithdrawNewActivity withdrawNewActivity) {
+        String method = withdrawNewActivity.selectedMethod;
+        if (withdrawNewActivity.upiLayout.getVisibility() == View.VISIBLE && isWalletMethod(method)) {
+            this.walletDrafts.put(method, withdrawNewActivity.mobileNumberInput.getText().toString());
+        }
+    }
+
+    /** Puts back the number kept for the wallet option now selected, reporting whether one was kept. */
+    private boolean restoreWalletDraft(WithdrawNewActivity withdrawNewActivity) {
+        String draft = this.walletDrafts.get(withdrawNewActivity.selectedMethod);
+        if (draft == null) {
+            return false;
+        }
+        withdrawNewActivity.mobileNumberInput.setText(draft);
+        return true;
     }
 
     @Override
@@ -68,10 +107,14 @@
         }
         // Reached for every kind except 0, because the default case only breaks out of the switch.
         WithdrawNewActivity withdrawNewActivity = (WithdrawNewActivity)this.activity;
+        // Must run before the sections are hidden, since it only keeps the field while the UPI
+        // section still shows it.
+        this.saveWalletDraft(withdrawNewActivity);
         withdrawNewActivity.bankLayout.setVisibility(View.GONE);
         withdrawNewActivity.upiLayout.setVisibility(View.GONE);
         // The three wallet options share this number field, so it is cleared on every change to
-        // keep one wallet's number from showing under another.
+        // keep one wallet's number from showing under another; what was typed is kept above and
+        // put back when its own option is chosen again.
         withdrawNewActivity.mobileNumberInput.setText("");
         if (checkedId == R.id.radioBank) {
             // The method strings here differ from the kind 0 path, for example "bank_name" here
@@ -92,10 +135,14 @@
             if (checkedId == R.id.radioPaytm) {
                 withdrawNewActivity.selectedMethod = "paytm_mobile_no";
                 withdrawNewActivity.upiLayout.setVisibility(View.VISIBLE);
+                // A number typed earlier under this option wins over the saved one.
+                if (this.restoreWalletDraft(withdrawNewActivity)) {
+                    return;
+                }
                 DataLogIN.Data data = withdrawNewActivity.userData;
                 if (data != null) {
-                    // Each wallet option fills the field from its own stored number, so switching
-                    // options swaps the number shown.
+                    // Without a kept number each wallet option fills the field from its own stored
+                    // number, so switching options swaps the number shown.
                     withdrawNewActivity.mobileNumberInput.setText(data.getPaytm_mobile_no());
                     return;
                 }
@@ -103,6 +150,9 @@
                 if (checkedId == R.id.radioPhonepe) {
                     withdrawNewActivity.selectedMethod = "phonepe_mobile_no";
                     withdrawNewActivity.upiLayout.setVisibility(View.VISIBLE);
+                    if (this.restoreWalletDraft(withdrawNewActivity)) {
+                        return;
+                    }
                     DataLogIN.Data data = withdrawNewActivity.userData;
                     if (data != null) {
                         withdrawNewActivity.mobileNumberInput.setText(data.getPhonepe_mobile_no());
@@ -112,6 +162,9 @@
                     if (checkedId == R.id.radioGpay) {
                         withdrawNewActivity.selectedMethod = "gpay_mobile_no";
                         withdrawNewActivity.upiLayout.setVisibility(View.VISIBLE);
+                        if (this.restoreWalletDraft(withdrawNewActivity)) {
+                            return;
+                        }
                         DataLogIN.Data data = withdrawNewActivity.userData;
                         if (data != null) {
                             withdrawNewActivity.mobileNumberInput.setText(data.getGpay_mobile_no());
